The detail page decides who owns a show only once, while its view is built. The delete icon is toggled only for a logged-in user. For a logged-out user it keeps whatever visibility the layout gives it. The owner or guest panel is picked by comparing user ids even when nobody is logged in. If the user logs in or out on another screen and comes back, the page still shows the old icon state and the old panel. The delete icon and the panel should follow one ownership rule and should be rechecked each time the page resumes.

Two separate checks decide ownership on this page today, and they disagree. In `bindViews`, the delete icon is only touched inside an `isLoggedIn` branch, where the ids are compared as strings with `TextUtils.equals`. Outside that branch nothing sets the visibility, so a logged-out user sees whatever the layout declares for `iv_delete_show`. `showActionFragment` never asks about login at all. It reads `getUserId` and compares it to `show.uid.intValue()` with two complementary `if`s. So whether a logged-out user gets the owner panel depends entirely on what `getUserId` returns in that state.

Both checks also run exactly once, from `createContentView`. `onResume` is an empty override that only calls super. The detail page is opened from other fragments through `startFragment`, so it probably sits on a stack where the user can move away, change account, and come back to the same instance. When the view is not recreated, nothing re-evaluates ownership. Take a user with id 42 looking at a show whose `uid` is 42, logged in. The delete icon is `VISIBLE` and the owner panel is placed. If that user logs out elsewhere and returns, today the icon stays visible and the owner panel stays, even though they are no longer the author in any meaningful sense.

I want one rule for ownership: logged in, and `getUserId` equals `show.uid.intValue()`. A private `isOwner()` holds it. It returns false early when `isLoggedIn` is false and otherwise does the same int comparison the panel code already uses. I keep the int comparison rather than the string one. For any id that fits an int, `String.valueOf(show.uid)` equal to `String.valueOf(curUserId)` is the same answer as the int equality, so nothing changes for logged-in users. Dropping the string form also drops the only use of `TextUtils`, so its import goes.

The delete icon then gets a small `updateDeleteView()` that always sets the visibility: `VISIBLE` for the owner, `GONE` otherwise. This is a change a user would notice. A logged-out reader no longer falls back to the layout's visibility; the icon is hidden. That is the point, since deleting requires being the author. To call it again later I need the view after `bindViews` returns, so the local `deleteView` becomes a private field. No other class reads it, so it does not need the package-private access the comment views have for the listeners.

For the panel, the concern is repeated work once `showActionFragment` can run from `onResume` as well as from view creation. Each call replaces `topic_container` with a freshly built fragment. Rebuilding the guest panel on every resume would throw away its state and reload it for nothing. So the fragment remembers which panel it last placed in a `Boolean ownerPanelShown`: TRUE for owner, FALSE for guest, null for none yet. `showActionFragment` returns early when the remembered kind matches `isOwner()`. Otherwise it builds the matching panel with the existing `createOwnerFragment` or `createGuestFragment`, commits the replace, and records the new kind. The two complementary `if`s become a single conditional expression, which also makes it obvious that `fragment` can never be null at the replace.

I considered asking the fragment manager whether `topic_container` already holds a fragment, instead of keeping a flag. That would drag in questions about restored fragments and which view their container belongs to after recreation, and today's code does not rely on any of that. A plain field that I reset myself is easier to reason about.

The reset has to happen whenever a new content view is built. A fresh inflate of `fragment_main_topic_detail` has an empty `topic_container` from this fragment's point of view. Today `createContentView` always places a panel, and that must stay true even if the fragment instance, and so the field, survives. So `createContentView` sets `ownerPanelShown` to null right before calling `showActionFragment`. I update the comment there to say that the panel is always placed for a new view.

`onResume` gains a call to `refreshOwnerControls()`. That method returns when `deleteView` is still null, which would mean no view has been bound yet. Otherwise it calls `updateDeleteView()` and `showActionFragment()`. On the very first resume, right after `createContentView`, the flag already matches because it was set immediately after the commit, so no second transaction is issued. The commit from `createContentView` being asynchronous does not matter, because the flag is set synchronously.

With the user-42 example, `onResume` now finds `isOwner()` false. The icon goes `GONE`, and since `ownerPanelShown` is TRUE the guest panel replaces the owner panel. The reverse case works the same way. Say user 42 opens the page logged out and the show's `uid` is 42. Today the icon keeps its layout visibility, and the panel depends on whatever `getUserId` reports while logged out. With the new rule the icon is hidden and the guest panel appears. After the user logs in as 42 and returns, `onResume` shows the icon and swaps in the owner panel.

Committing a replace from `onResume` is safe with respect to state loss, because state saving happens after pause. The shared `dialog` is left alone. A dialog does not pause the fragment, so a resume will not happen underneath an open delete confirmation. Pulling the owner panel out from under a pending delete is therefore not a case I need to handle.

Some things I deliberately leave alone. `show` being null still fails as it does today for a logged-in user, because `isOwner()` then dereferences `show.uid` just as both old checks did; for a logged-out user it no longer fails, because `isOwner()` returns false before reaching `show`. The listeners, the comment controls, `loadData(true)` in `onActivityCreated`, and the `getTitle` string are untouched. Callers still construct the fragment with a `bundle_show_bean` argument and get the same page, and the bundle key used for the panels is unchanged.

The header comment at the top of the class describes what `createContentView` does. I extend it to say that ownership means being logged in as the author, that the icon and the panel both follow that, and that it is rechecked on resume. The old comment inside `bindViews` about string comparison and keeping the layout visibility becomes false, so it goes away along with that block. The new methods get short comments in the file's style, and the Chinese comment about the guest panel stays next to the panel choice.

A test should pin down four things. A logged-out user gets the delete icon `GONE` and the guest panel, regardless of `getUserId`. A logged-in author gets `VISIBLE` and the owner panel. Resuming without any change in login state issues no new fragment transaction. Logging out between pause and resume hides the icon and replaces the panel exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one show's detail page. onCreate takes the show from the arguments. createContentView
  * binds the comment and delete controls, then places an owner or guest panel in topic_container.
+ * Ownership means being logged in as the show's author. The delete icon and the panel both follow
+ * it, and onResume checks it again so that logging in or out elsewhere is reflected on return.
  * The click, delete and text listeners are field initializers, so they exist before bindViews
  * attaches them. They reach back into the package-private fields for the views, the show and the
  * shared dialog.
@@ -9,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     Show show;
 
     /**
+     * The panel currently placed in topic_container: TRUE for the owner panel, FALSE for the guest
+     * panel, null when none has been placed for the current view yet.
+     */
+    private Boolean ownerPanelShown;
+
+    /**
+     * The delete icon, kept so that its visibility can be refreshed when ownership changes.
+     */
+    private ImageView deleteView;
+
+    /**
      * Builds the owner panel with the same show argument this page received.
      */
     private OwnTopicDetailFragment createOwnerFragment() {
@@ -51,22 +63,33 @@
         return topicDetailFragment;
     }
 
+    /**
+     * Whether the current user owns this show: logged in, with the same id as the show's author.
+     * Both the panel choice and the delete icon rest on this one rule.
+     */
+    private boolean isOwner() {
+        if (!ServiceLocator.getUserApi().isLoggedIn(getActivity())) {
+            return false;
+        }
+        int curUserId = ServiceLocator.getUserApi().getUserId(getActivity());
+        return curUserId == show.uid.intValue();
+    }
+
+    /**
+     * Places the owner or guest panel in topic_container. Nothing is replaced when the panel
+     * already there matches the current ownership.
+     */
     private void showActionFragment() {
-        int curUserId = ServiceLocator.getUserApi().getUserId(getActivity());
+        boolean owner = isOwner();
+        if (ownerPanelShown != null && ownerPanelShown.booleanValue() == owner) {
+            return;
+        }
 
         // 如果发表的人不是自己，则显示访客面板
-        SwipeExitFragment fragment = null;
-        // The two conditions are complementary, so exactly one panel is chosen and fragment is
-        // never null at the replace.
-        if (curUserId != show.uid.intValue()) {
-            fragment = createGuestFragment();
-        }
-
-        if (curUserId == show.uid.intValue()) {
-            fragment = createOwnerFragment();
-        }
+        SwipeExitFragment fragment = owner ? createOwnerFragment() : createGuestFragment();
 
         getFragmentManager().beginTransaction().replace(R.id.topic_container, fragment).commit();
+        ownerPanelShown = owner;
     }
 
     /**
@@ -77,17 +100,9 @@
     Dialog dialog;
 
     private void bindViews(View root) {
-        ImageView deleteView;
-
         deleteView = (ImageView) root.findViewById(R.id.iv_delete_show);
         deleteView.setOnClickListener(clickListener);
-        // The delete icon is only toggled for a logged-in user, comparing ids as strings. When the
-        // user is logged out, it keeps the visibility set in the layout.
-        if (ServiceLocator.getUserApi().isLoggedIn(getActivity())) {
-            String curId = String.valueOf(ServiceLocator.getUserApi().getUserId(getActivity()));
-            boolean isShow = TextUtils.equals(String.valueOf(show.uid), curId);
-            deleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        updateDeleteView();
 
         // The same clickListener serves the delete icon, this bar and the comment button, and it
         // switches on the view id.
@@ -103,6 +118,29 @@
         commentButton.setEnabled(false);
         commentButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows the delete icon to the owner and hides it from everyone else, logged out users
+     * included.
+     */
+    private void updateDeleteView() {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the delete icon and the panel in line with the current login state. Does nothing
+     * before the view exists.
+     */
+    private void refreshOwnerControls() {
+        if (deleteView == null) {
+            return;
+        }
+        updateDeleteView();
+        showActionFragment();
     }
 
     @Override
@@ -126,7 +164,9 @@
         bindViews(root);
 
         // Runs after bindViews. Both depend on show having been set in onCreate, which runs before
-        // the view is created.
+        // the view is created. A new view has an empty topic_container, so the panel is always
+        // placed here.
+        ownerPanelShown = null;
         showActionFragment();
         return root;
     }
@@ -141,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since this page was last shown.
+        refreshOwnerControls();
     }
 
     @Override
